When a call is rejected because it was identified as spam, this handler always loads the user's screening settings and writes a spam-call record for the number. Callers cannot opt out of that write. That is a problem in situations where nothing should be kept about the call, while the rest of the rejection handling should still run. Callers should be able to turn off only the spam record. The spam impression should still be logged, the caller-info event should still go out, and the other rejection reasons should behave as before. Existing callers must keep today's behaviour without any change.

This handler runs once a call has been rejected. In state 0 it logs "call was rejected" and takes the phone number and the creation time from the call details. It then branches on `voteWithReason.reason`.

For `REVELIO_ALREADY_RUNNING` it launches the propagating coroutine and updates the state holder. For `SPAM_CALL` it suspends on `voteLogger.getSettings()` and builds a `CallScreeningMessage` from the four category settings. If the number is non-empty, it logs the `INCOMING_CALL_AUTO_BLOCKED_AS_SPAM` impression and hands a `SpamCallRecord` to `resultProcessor.process`. Every path then meets at the `spamHandled` label. From there it looks up caller info and, if that info is present, sends a screening log event.

The spam record is written every time a spam rejection has a number. No setting on the handler or on its construction can stop it. A caller that wants the rejection handled without anything being written to spam history has no choice but to skip the whole handler. That would also lose the impression and the caller-info event. The gap is in how the handler is configured, not in the rejection flow itself.

I want to add a boolean option, `recordSpamCalls`, supplied at construction. When it is false, the spam branch skips the settings fetch and the record write. It still logs the impression under the same condition used today: the number is non-null and non-empty. Then it breaks to `spamHandled`. From there the caller-info lookup and the event run just as they do now.

I also considered keeping the settings fetch and guarding only the `process` call. I rejected that, because the settings are used for nothing except building the message packed into the record. Fetching them when no record will be written is a wasted suspension. Leaving the guard at the end would also keep the option buried after a suspend point.

Breaking out before the fetch is simpler in the state machine too. No new resumption states are needed, and states 1 and 2 are never entered on the opted-out path. The break happens inside the state-0 branch, after `creationTime` and `phoneNumber` are assigned. So `creationTime` is definitely assigned when control reaches the lookup after the label, just as it is on the `REVELIO_ALREADY_RUNNING` path that breaks there today.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. Any current construction therefore keeps recording spam calls exactly as before.

The `create` method builds a fresh instance for each coroutine start. It has to carry the flag forward. Otherwise the instance that actually runs `invokeSuspend` would fall back to the four-argument path and silently re-enable recording. That would be an easy bug to miss, because `invoke` always goes through `create`.

I keep the new constructor in the file's existing shape. It assigns the fields first and then calls `super(2, continuation)`. The new field is `final` like its neighbours, with a short comment saying what it gates.

On the impression: it marks that a call was auto-blocked as spam. That stays true whether or not a record is kept, so dropping it when the option is off would skew the metric for no reason. I use the same non-empty-number check as the recording path. As a result, the impression count for a given call is the same with the option on or off. For a spam call with no number, nothing is logged in either mode, just as today.

Take a spam call from "+15551234567", created at time T. With the option at its default, the handler does what it does now. It fetches settings, logs the impression, writes a `SpamCallRecord` carrying that number and T, and then looks up caller info for T. With `recordSpamCalls` false, it logs the impression and skips the settings fetch and the record. It then goes straight to the lookup for T and reaches state 4 without passing through states 1 and 2.

A second example is a spam call with a null number. Today the settings are still fetched, the message is built and then discarded, and nothing is written. With the option off, nothing is fetched or written and no impression is logged. The observable outcome is the same, minus one future await.

Other reasons are unaffected. `REVELIO_ALREADY_RUNNING` never reaches the new check, because it breaks earlier. Any other reason breaks immediately, as before. The caller-info lookup and the screening-log event are not touched, so they behave identically in both modes.

Tests should cover four things. First, with the default constructor a spam rejection with a number still reaches `resultProcessor.process` and logs the impression once. Second, with the option off the same input logs the impression, never calls `voteLogger.getSettings()` or `process`, and still performs the caller-info lookup with the call's creation time. Third, a handler produced by `create` from an opted-out instance also skips recording. Fourth, an `REVELIO_ALREADY_RUNNING` rejection behaves the same under both settings.

@@ -25,14 +25,29 @@
   final RevelioCallScreeningEndedListener listener;
   final DialerCall call;
   final VoteWithReason voteWithReason;
+  // Whether calls rejected as spam are written to the spam call history.
+  final boolean recordSpamCalls;
 
   public RejectionResponseHandler(DialerCall call,
                                   VoteWithReason voteWithReason,
                                   RevelioCallScreeningEndedListener listener,
                                   Continuation continuation) {
+    this(call, voteWithReason, listener, true, continuation);
+  }
+
+  /**
+   * Creates a handler that may skip writing a spam call record for calls rejected as spam.
+   * The spam impression, caller info lookup and screening log event are unaffected.
+   */
+  public RejectionResponseHandler(DialerCall call,
+                                  VoteWithReason voteWithReason,
+                                  RevelioCallScreeningEndedListener listener,
+                                  boolean recordSpamCalls,
+                                  Continuation continuation) {
     this.call = call;
     this.voteWithReason = voteWithReason;
     this.listener = listener;
+    this.recordSpamCalls = recordSpamCalls;
     super(2, continuation);
   }
 
@@ -50,7 +65,8 @@
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
     RejectionResponseHandler anonymous =
-            new RejectionResponseHandler(call, voteWithReason, listener, continuation);
+            new RejectionResponseHandler(call, voteWithReason, listener, recordSpamCalls,
+                    continuation);
     anonymous.result = scope;
     return anonymous;
   }
@@ -116,6 +132,14 @@
             }
             break spamHandled;
           }
+          if (!this.recordSpamCalls) {
+            // Recording is disabled: keep the impression, skip the settings and the record.
+            if (phoneNumber != null && phoneNumber.length() != 0) {
+              this.listener.loggingBindings.logImpression(
+                      CallParticipationState.INCOMING_CALL_AUTO_BLOCKED_AS_SPAM);
+            }
+            break spamHandled;
+          }
           aiyp settingsFuture = this.listener.voteLogger.getSettings();
           this.result = phoneNumber;
           this.creationTimeMillis = creationTime;
